RecordController promises that commands run on the recording thread in the order they are sent, but three calls break that promise. setRecordParams and setOutputPath change the recorder directly on the caller's thread, so they can race a start that is already queued. release tears the recorder down on the caller's thread while that thread may still be mid-command, and it throws away a stop or save sent just before it. Parameter changes, output names and the final release should take their turn in the same ordered queue. Once the controller is released, no further state changes should reach its listener.

The controller is the only way the rest of the app talks to the recording thread. startRecording, stopRecording, pauseRecording, resumeRecording, saveRecording and cancelRecording each wrap a what code (8001 to 8005 and 8110) in a Message and send it through threadHandler, a Handler on the recording thread's looper with recordThread as its callback. Those commands run one after another on that thread, in the order they were sent, and the comment above them says so. The getters are a deliberate exception: they read the thread object directly, which is fine for quick status polls.

Three methods do not follow the queue even though they change what the recorder does. setRecordParams calls recordThread.handleCommand(data) straight away on whatever thread called it, and its own comment admits this. setOutputPath calls recordThread.setRecordName on the caller's thread in the same way. release calls recordThread.release() and then recordThread.quit() on the caller's thread.

The first two cause an ordering bug. The service's handler calls startRecording with a bundle and also calls setRecordParams with a bundle. Take a sequence where startRecording(params) is sent and setRecordParams(bundle) follows at once. Today message 8001 waits in the recording thread's queue, while handleCommand(bundle) runs right away on the caller's thread. It may run before the start has been handled, or during it. The parameters then either apply to the wrong recording or touch fields the recording thread is reading at that moment. With the new code, handleCommand is posted to threadHandler, so it runs after 8001 has finished, on the thread that owns the recorder. setOutputPath has the same problem. A name set just before a start is meant to be used by that start, so it also has to go through the queue.

release is worse. recordThread is probably a HandlerThread, given start, getLooper and quit. quit on such a thread stops its looper and discards the messages still waiting in the queue. Take stopRecording() followed by release(), which is what a service does when it stops recording and then shuts down. Today 8002 is queued, and recordThread.release() runs on the caller's thread while the recording thread might still be handling an earlier command. Then quit drops 8002 if it has not run yet. The stop, or a save sent the same way, is silently lost, and the recorder is freed from under a thread that may still be using it. With the new code, release posts one Runnable to threadHandler that calls release and quit on the recording thread itself. It runs only after 8002 has been handled, and it cannot overlap any command. Anything sent after it is discarded by the quit, which matches the meaning of releasing the controller.

For all three I use threadHandler.post with an anonymous Runnable. I do not invent new what codes for recordThread's callback. I do not know which codes handleCommand or the thread's message handler already reserve, and reusing the thread's existing public methods inside a Runnable keeps the thread's protocol exactly as it is. The file already uses anonymous types rather than lambdas nowhere, but the rest is plain Java 7 style. An anonymous Runnable with final locals fits that and compiles on any source level the project likely uses.

A synchronous wait is the other option the code suggests. release could post the work and then block until it is done, and setRecordParams could block the same way. The callers probably include the main thread, since the service creates the controller and the reply Handler binds to the creating thread's looper. Blocking there while a stop finishes writing a file risks an unresponsive UI. Waiting could also deadlock if the recording thread is itself waiting to post a reply to that same looper. Posting and returning at once matches how every other command already behaves.

setRecordParams now takes a copy of the bundle with new Bundle(data) before posting. Today the handler reads the bundle right away, so a caller that reuses or changes it afterwards does no harm. Once the read is deferred, that same caller would change what the queued command sees. The copy keeps today's snapshot meaning. A null bundle is passed through as null, as it is today, because new Bundle(null) would throw. startRecording already hands its bundle to msg.setData without copying, and I leave it alone, since its timing does not change.

The deferred release also needs care at the reply side. Replies come back through mHandler, a RecordHandler, which calls notifyStateChanged, which calls listener.onStateChanged. After release the service is going away, and replies already sitting in mHandler's queue would still reach it. So release now calls mHandler.removeCallbacksAndMessages(null) and sets listener to null. Any reply the recording thread sends while it finishes its queue then lands in the existing branch that only logs "state listen =null". That is a change callers can notice: after release, the listener hears nothing more from this controller. The task states it.

The existing removeCallbacks(recordThread) call stays where it is, before the post. It removes any pending post of recordThread as a Runnable. Queued command messages have a what code and no callback, so that call does not touch them, and they still run before the release Runnable. I reword its comment so it no longer says the thread is released right after it.

Another edge case arises if threadHandler.post returns false. That happens when the looper has already quit, for example when release is called a second time after the first Runnable has run. Nothing will run on that thread any more, so in that case I release and quit directly on the caller's thread, as today's code always does. If release is called twice before the first Runnable runs, the second Runnable is queued behind the first and is thrown away by its quit. RecordThread.release therefore runs once, where today it runs twice.

The instance handling stays as it is. instance becomes null at once, so getInstance returns null after release, as the class comment says, and the service's guard on a null controller keeps working. A create right after release builds a fresh RecordThread while the old one may still be finishing its queue. The old thread only stops or saves what it already had, and the new thread records nothing until it receives a start. I note this in the class comment and in the comment on create, and that one-time overlap is acceptable. I cannot fully rule out that both threads briefly hold the microphone; that still has to be checked against what RecordThread.release frees.

One more visible difference is that setRecordParams and setOutputPath no longer take effect before they return. A getter such as getRecordFilePath, called immediately after setOutputPath, may still report the old path until the recording thread reaches the posted Runnable. The getters already read thread state that commands change asynchronously, so this fits how the rest of the class behaves. The comments on those methods say so.

A test should send startRecording followed by setRecordParams and check that handleCommand sees the start's state first. It should send stopRecording or saveRecording followed by release and check that the stop or save runs before RecordThread.release, and that both release and quit run on the recording thread. It should check that a reply posted just before release never reaches the listener. It should check that calling release twice does not throw and releases the thread only once. It should also check that changing the caller's bundle after setRecordParams does not affect the command that was queued.

@@ -1,8 +1,10 @@
 /*
- * Process-wide front for a recording thread: commands go to that thread as queued messages, while
- * status getters read the thread object directly on the caller's thread. Replies return through a
- * RecordHandler and reach the one registered LocalRecorderCallback. getInstance returns null until
- * create runs and again after release, after which create builds a fresh thread.
+ * Process-wide front for a recording thread: commands, parameter changes and the final release go
+ * to that thread through its queue and run there in the order they were sent, while status
+ * getters read the thread object directly on the caller's thread. Replies return through a
+ * RecordHandler and reach the one registered LocalRecorderCallback until release. getInstance
+ * returns null until create runs and again after release, after which create builds a fresh
+ * thread; the old thread finishes the commands already queued to it and then shuts down.
  */
 package com.teltario.soundrecorder.controller;
 
@@ -18,7 +20,7 @@
 public final class RecordController {
     /**
      * Only one listener is held; setListener replaces it, and with none set, state changes and
-     * errors are only logged.
+     * errors are only logged. release clears it, so replies that arrive afterwards are only logged.
      */
     LocalRecorderCallback listener = null;
     private Context mContext;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * A second create is ignored, so the context from the first call stays in use.
+     * A second create is ignored, so the context from the first call stays in use. A create after
+     * release starts a new thread even if the released one is still finishing its queued commands.
      */
     public static void create(Context ctx) {
         if (instance == null) {
@@ -68,11 +71,18 @@
     }
 
     /**
-     * Unlike the commands below, this runs handleCommand at once on the caller's thread instead of
-     * through the message queue.
+     * Like the commands below, this is queued to the recording thread, so handleCommand runs there
+     * in order with start, stop and the rest instead of racing them on the caller's thread. The
+     * bundle is copied so later changes by the caller do not reach the queued command.
      */
     public final void setRecordParams(Bundle data) {
-        recordThread.handleCommand(data);
+        final Bundle params = data == null ? null : new Bundle(data);
+        threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordThread.handleCommand(params);
+            }
+        });
     }
 
     public final int getRecordStatus() {
@@ -97,7 +107,7 @@
 
     /**
      * Posting returns immediately; commands run on the recording thread in the order they were
-     * sent.
+     * sent, together with setRecordParams, setOutputPath and release.
      */
     public final void stopRecording() {
         Message msg = Message.obtain(null, 8002);
@@ -138,18 +148,45 @@
         return recordThread.getRecordState();
     }
 
-    public final void setOutputPath(String recordName) {
-        recordThread.setRecordName(recordName);
+    /**
+     * Queued to the recording thread, so a name set before startRecording is the one that start
+     * uses. Getters may report the previous path until the recording thread has run it.
+     */
+    public final void setOutputPath(final String recordName) {
+        threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordThread.setRecordName(recordName);
+            }
+        });
     }
 
+    /**
+     * Returns at once. The recording thread first finishes the commands already queued to it, such
+     * as a stop or save sent just before, then releases the recorder and quits its looper on its
+     * own thread. Replies still waiting for the listener are dropped and the listener is cleared.
+     */
     public final void release() {
         if (recordThread != null) {
-            // Drops any queued post of recordThread as a Runnable before the thread is released
-            // and its looper quit.
+            // Drops any queued post of recordThread as a Runnable; queued command messages stay
+            // so they run before the release below.
             threadHandler.removeCallbacks(recordThread);
-            recordThread.release();
-            recordThread.quit();
+            final RecordThread thread = recordThread;
+            boolean posted = threadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.release();
+                    thread.quit();
+                }
+            });
+            if (!posted) {
+                // The looper has already quit, so nothing else will run on it; release here.
+                thread.release();
+                thread.quit();
+            }
         }
+        mHandler.removeCallbacksAndMessages(null);
+        listener = null;
         if (instance != null) {
             instance = null;
         }
